The remote SbhdShev handling-record service treats save and fetch differently from delete. Delete already takes a list of ids in one request and reports which ones went. Save and fetch still handle a single record or id per call. A screen that saves or loads several migration records has to make one remote round trip per record. Save and fetch should also accept a whole batch in one request, with results in request order and missing records reported as null entries. The existing single-record calls must behave exactly as they do now.

The class is a thin remote-method layer over SbhdShevDAO. putShev takes one SbhdShev from the request, hands it to the DAO with the session from rmoArg.getDtsSession(this), and answers with shev.id. getShev builds an empty SbhdShev, sets its id from the request number, and asks the DAO to fill it. It answers with the record, or with null when the DAO returns false. deleteShev is already different. It casts the request data to a List<Integer> and calls the DAO's deleteShev once per id. It collects the ids whose delete count is above zero in a Vector and sends that back.

So the service has a batch form for one operation and a single form for the other two. A client that wants to load, say, ten records for a list view has to issue ten getShev requests. Saving a group of edited rows takes the same number of putShev round trips. The loop that deleteShev runs on the server is what those clients need for save and fetch too. The gap comes from how the class is shaped, and the fix belongs in this class.

I want to add two new operations beside the existing ones, a batch save and a batch fetch. I will not change putShev and getShev to also accept lists. The request classes reach this class by its name, probably picking the method by name as well. If I overloaded the meaning of the payload, every existing caller would depend on a type check on getData(), and a single record and a list would share one response shape. Separate methods keep the single-record protocol unchanged.

The batch save takes a List<SbhdShev>. It calls the DAO's putShev for each record in request order and answers with a Vector<Integer> of the ids after saving, in the same positions. putShev already reports shev.id after the DAO call, which suggests the DAO probably assigns the id on insert. Returning ids by position lets the client match each new id to the row it sent. If one save throws, the exception leaves the method as it does for putShev today. Whether the records saved before it stay in the database depends on how the session commits, and that still has to be checked. I am not adding any transaction handling of my own here.

The batch fetch takes a List<Integer> of ids, like deleteShev. It answers with a Vector<SbhdShev> holding one entry per requested id, in request order. When the DAO finds no record for an id, that position holds null. This mirrors getShev, which answers null for a missing record and does not throw. Vector accepts null elements, so no placeholder object is needed. I keep the positions and do not drop missing ids, because the client then needs no extra step to tell which ids were absent. deleteShev leaves out the ids that fail, but its result is a set of ids and can be compared with the request. A list of records has no such direct comparison.

Both getShev and the batch fetch need the same few steps: create a SbhdShev, set its id, call the DAO, and return the record or nothing. I will move that into a private helper that takes rmoArg and the id and returns the filled record or null. It takes rmoArg and not the session, so the helper does not depend on the session's type and still calls getDtsSession(this) as putShev, deleteShev and getShev do. It still passes null to addData in an explicit else branch. Passing a typed variable that happens to be null could pick a different addData overload, and I do not want to risk that.

Take an example fetch request with ids 3 and 8, where only 3 exists. Today the client sends two getShev requests. The first answers with record 3 and the second answers with null. With the batch fetch, one request answers with a two-element vector holding record 3 at position 0 and null at position 1. A single getShev for id 8 still answers null, as before.

Now a save example with two new records whose id field is still unset. Today that takes two putShev calls, each answering with one id. With the batch save, one call answers with a vector of the two ids in the order the records were sent. The SbhdShev objects on the server side carry those ids, as they do after putShev.

Some edge cases. An empty list for either batch method gives an empty vector, because the loop simply does not run. I initialise the vector with the list's size as deleteShev does. A null payload fails with a NullPointerException on size(), which is what deleteShev already does. A repeated id in the batch fetch is read twice and produces two entries. That is harmless and keeps positions aligned with the request. The unchecked casts follow the style of deleteShev, which casts getData() to a generic List without suppression.

Only two other things change. The file's header comment says the class serves save, delete and fetch requests, and it should now say that save and fetch also come in a batch form. The new methods get the same Japanese javadoc style as their neighbours. The master-table list methods at the bottom of the class stay as they are.

A test should pin down the following. The batch fetch keeps request order and puts null at the positions of missing ids. An empty id list gives an empty vector. getShev still answers with the record or null exactly as now. The batch save returns one id per record in order, and the returned ids match the id fields of the saved records.

@@ -1,7 +1,8 @@
 /*
  * Serves remote requests to save, delete and fetch SbhdShev handling records by passing each
- * request's data to SbhdShevDAO and putting the result in the response. Every operation uses the
- * database session taken from the argument.
+ * request's data to SbhdShevDAO and putting the result in the response. Save and fetch are offered
+ * both for a single record and for a list of records in one request, as delete already is. Every
+ * operation uses the database session taken from the argument.
  */
 package ext.module.sbhd.rmo;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * 物質取扱履歴移行情報一括保存
+     */
+    public void putShevList(RmiRmoArgument rmoArg) throws Exception {
+        // 要求情報のパラメータの取得
+        List<SbhdShev> shevList = (List<SbhdShev>)rmoArg.getRequest().getData();
+        // Records are saved in request order. The returned list holds the id of each record after
+        // saving, at the same position as the record in the request.
+        Vector<Integer> savedIdList = new Vector<>(shevList.size());
+        for (int i = 0; i < shevList.size(); i++) {
+            SbhdShev shev = shevList.get(i);
+            // 保存処理
+            SbhdShevDAO.getInstance().putShev(rmoArg.getDtsSession(this), shev);
+            savedIdList.add(shev.id);
+        }
+        // 応答値にデータを設定
+        rmoArg.getRespons().addData(savedIdList);
+    }
+
+    /**
      * 物質取扱履歴移行情報削除
      */
     public void deleteShev(RmiRmoArgument rmoArg) throws Exception {
@@ -60,18 +80,34 @@
      */
     public void getShev(RmiRmoArgument rmoArg) throws Exception {
         // 要求情報のパラメータの取得
-        SbhdShev shev = new SbhdShev();
         // The id arrives as a number in the request. A missing record produces a null entry in the
         // response, not an exception.
-        shev.id = rmoArg.getRequest().getDataAsNumber().intValue();
+        SbhdShev shev = readShev(rmoArg, rmoArg.getRequest().getDataAsNumber().intValue());
         // 読み込み処理
-        if (SbhdShevDAO.getInstance().getShev(rmoArg.getDtsSession(this), shev.id, shev)) {
+        if (shev != null) {
             // 応答値にデータを設定
             rmoArg.getRespons().addData(shev);
         } else {
             // 応答値にnullを設定
             rmoArg.getRespons().addData(null);
         }
+    }
+
+    /**
+     * 物質取扱履歴移行情報一括取得
+     */
+    public void getShevList(RmiRmoArgument rmoArg) throws Exception {
+        // 要求情報のパラメータの取得
+        List<Integer> dataIdList = (List<Integer>)rmoArg.getRequest().getData();
+        // One entry is returned per requested id, in request order. A missing record leaves a null
+        // at its position, so the result always has the same size as the request.
+        Vector<SbhdShev> shevList = new Vector<>(dataIdList.size());
+        for (int i = 0; i < dataIdList.size(); i++) {
+            // 読み込み処理
+            shevList.add(readShev(rmoArg, dataIdList.get(i).intValue()));
+        }
+        // 応答値にデータを設定
+        rmoArg.getRespons().addData(shevList);
     }
 
 	/**
@@ -99,4 +135,16 @@
 		queryStatement.getOrderByList().add("sbhdstorage_method.id");
 		ScfSqlUtil.generalList(rmoArg, queryStatement);
 	}
+
+    /**
+     * 物質取扱履歴移行情報を1件読み込む(存在しなければnull)
+     */
+    private SbhdShev readShev(RmiRmoArgument rmoArg, int id) throws Exception {
+        SbhdShev shev = new SbhdShev();
+        shev.id = id;
+        if (SbhdShevDAO.getInstance().getShev(rmoArg.getDtsSession(this), shev.id, shev)) {
+            return shev;
+        }
+        return null;
+    }
 } // << class >>
